The video analysis settings model spells out the same CGI key patterns by hand over and over. The index-list regex shape (a name, a numeric index, then a key) appears four times, and each index name is written twice per annotation. The Coordinate mapping with its x/y keys is copied into ROI, Line and DefinedArea. A typo in any one copy would quietly break parsing for that list only. The key layout should be written down once, so that every list follows it by construction, and the parsed results must stay exactly as they are today.

Today each indexed list in this model carries a FieldCgi annotation whose regex is a literal such as "^(Channel).([0-9]+).(\\w+)". The ROI, Line and DefinedArea lists repeat it with only the name in the first group changed. Each of these annotations also names the index twice, once in index and once inside the regex, and all four use the same "\\." separator in value. The element classes ROI, Line and DefinedArea each carry an identical Coordinate annotation, regex "Coordinate" with repeat {"x", "y"}. So one layout, Name.index.Key, is restated by hand in four places, and one coordinate mapping in three.

The duplication is a real hazard for this file. The parser almost certainly matches these strings against incoming keys. If one copy drifts, say the index name in index no longer equals the group in the regex, or someone writes "Coordinates" in one element class, nothing fails at compile time. That one list simply comes back empty. The class comments already spell out that the index names must match the singular int fields and that x and y must match the Coordinate fields. Those are rules the code should hold in one place, not rules a reader has to check copy by copy.

Annotation attributes must be compile-time constants. String concatenation of static final String constants is a constant expression, though, and an array initializer made of such constants is allowed as an annotation value too. So I can keep the annotations and build every value from named pieces: a head "^(", the index name, and a tail ").([0-9]+).(\\w+)". The separator and the coordinate keys get names of their own. The index name then appears as one constant used in both index and regex, so the two can no longer disagree.

Where the constants live matters. This class and its nested classes are models that the parser probably walks by reflection over their fields. Adding static fields to GarbevanEventSourcesVideoanAlysis, VideoAnalysis or Coordinate could, depending on how that walk filters fields, show up as unexpected members. I therefore put them in a private nested holder class, CgiKeys, with a private constructor. A nested class is not a field, so field reflection on any model class sees exactly what it sees today. The file already nests classes freely, so this fits its style. All nested classes sit inside the same top-level class, so they can reach the private holder by its simple name.

I also considered a more ambitious route. The three element classes could extend a shared abstract base that declares Coordinates once. That would remove more lines, but it moves the field out of each class's declared fields. Whether the parser finds inherited annotated fields depends on whether it uses getFields or getDeclaredFields, and that still has to be checked. The constant approach leaves every field, annotation attribute and value byte-for-byte where it was, so it carries no such risk.

Qualified references handle a naming wrinkle. Inside VideoAnalysis and ROI the simple name ROI already refers to the element class, and Line and DefinedArea are class names too. Writing CgiKeys.ROI, CgiKeys.LINE and CgiKeys.DEFINED_AREA avoids any shadowing question. The long annotations wrap onto a continuation line indented by eight extra spaces, in the usual Java way.

The values are unchanged. For the Channel list, CgiKeys.INDEX_HEAD + CgiKeys.CHANNEL + CgiKeys.INDEX_TAIL folds at compile time to "^(Channel).([0-9]+).(\\w+)", the same string as now. A key like Channel.0.Sensitivity still splits into Channel, 0 and Sensitivity, and index stays "Channel". For the Line list the folded regex is "^(Line).([0-9]+).(\\w+)" and the separator is "\\.", exactly as before. The coordinate annotation in each element class still yields regex "Coordinate" and repeat {"x", "y"}. The dots in the shared tail stay unescaped as they are today, because changing what the pattern matches is not part of this work.

Nothing outside the file needs to change. The API enum refers to the class only by its class literal. No public field is renamed, retyped or removed: VideoAnalysis, ROIs, Lines, DefinedAreas, Coordinates and Mode all keep their names and initializers. The Mode field keeps its bare FieldCgi annotation. The existing comments stay true, and I extend the two regex comments to say the patterns are now built from shared pieces, and I document the holder.

A test should pin down that nothing observable moved. Reading the FieldCgi annotations reflectively on VideoAnalysis, ROIs, Lines, DefinedAreas and each Coordinates field, it should assert the exact regex, index, value and repeat strings listed above. It should also check that the declared fields of every model class are the same set as before. A parse of a small sample, with a Channel.0 entry holding one ROI and one Line with two coordinate pairs, would confirm end to end that the lists still fill.

@@ -15,10 +15,35 @@
 public class GarbevanEventSourcesVideoanAlysis extends BaseModel {
 
     /**
+     * Key fragments shared by the annotations below. They live in a nested holder class rather
+     * than as static fields so that reflection over the model fields sees nothing new. Every
+     * indexed list uses the same Name.index.Key layout, so its regex is built from the index name
+     * with INDEX_HEAD and INDEX_TAIL and its keys are split on INDEX_SEPARATOR.
+     */
+    private static final class CgiKeys {
+        static final String INDEX_HEAD = "^(";
+        static final String INDEX_TAIL = ").([0-9]+).(\\w+)";
+        static final String INDEX_SEPARATOR = "\\.";
+
+        static final String CHANNEL = "Channel";
+        static final String ROI = "ROI";
+        static final String LINE = "Line";
+        static final String DEFINED_AREA = "DefinedArea";
+
+        static final String COORDINATE = "Coordinate";
+        static final String X = "x";
+        static final String Y = "y";
+
+        private CgiKeys() {
+        }
+    }
+
+    /**
      * The regex splits Channel.0.Sensitivity into Channel, 0 and Sensitivity, and the index name
-     * matches the int Channel field.
+     * matches the int Channel field. The regex is built from the shared CgiKeys fragments.
      */
-    @FieldCgi(index = "Channel", regex = "^(Channel).([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
+    @FieldCgi(index = CgiKeys.CHANNEL, regex = CgiKeys.INDEX_HEAD + CgiKeys.CHANNEL + CgiKeys.INDEX_TAIL,
+            type = FieldCgi.TYPE.INDEX_LIST, value = CgiKeys.INDEX_SEPARATOR)
     public ArrayList<VideoAnalysis> VideoAnalysis = new ArrayList<>();
 
     public static class VideoAnalysis extends BaseModel {
@@ -33,13 +58,17 @@
 
         /**
          * The three list fields use plural names, while their index names ROI, Line and
-         * DefinedArea match the singular int field inside each element class.
+         * DefinedArea match the singular int field inside each element class. Their regexes are
+         * built from the same CgiKeys fragments as the Channel one.
          */
-        @FieldCgi(index = "ROI", regex = "^(ROI).([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
+        @FieldCgi(index = CgiKeys.ROI, regex = CgiKeys.INDEX_HEAD + CgiKeys.ROI + CgiKeys.INDEX_TAIL,
+                type = FieldCgi.TYPE.INDEX_LIST, value = CgiKeys.INDEX_SEPARATOR)
         public ArrayList<ROI> ROIs = new ArrayList<>();
-        @FieldCgi(index = "Line", regex = "^(Line).([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
+        @FieldCgi(index = CgiKeys.LINE, regex = CgiKeys.INDEX_HEAD + CgiKeys.LINE + CgiKeys.INDEX_TAIL,
+                type = FieldCgi.TYPE.INDEX_LIST, value = CgiKeys.INDEX_SEPARATOR)
         public ArrayList<Line> Lines = new ArrayList<>();
-        @FieldCgi(index = "DefinedArea", regex = "^(DefinedArea).([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
+        @FieldCgi(index = CgiKeys.DEFINED_AREA, regex = CgiKeys.INDEX_HEAD + CgiKeys.DEFINED_AREA + CgiKeys.INDEX_TAIL,
+                type = FieldCgi.TYPE.INDEX_LIST, value = CgiKeys.INDEX_SEPARATOR)
         public ArrayList<DefinedArea> DefinedAreas = new ArrayList<>();
 
         public static class ROI extends BaseModel {
@@ -47,15 +76,15 @@
 
             /**
              * Coordinate keys repeat the names x and y, matching the two int fields of Coordinate,
-             * and Line and DefinedArea use the same pattern.
+             * and Line and DefinedArea use the same pattern through the shared CgiKeys names.
              */
-            @FieldCgi(regex = "Coordinate", repeat = {"x", "y"}, type = FieldCgi.TYPE.REPEAT_LIST)
+            @FieldCgi(regex = CgiKeys.COORDINATE, repeat = {CgiKeys.X, CgiKeys.Y}, type = FieldCgi.TYPE.REPEAT_LIST)
             public ArrayList<Coordinate> Coordinates = new ArrayList<>();
         }
 
         public static class Line extends BaseModel {
             public int Line;
-            @FieldCgi(regex = "Coordinate", repeat = {"x", "y"}, type = FieldCgi.TYPE.REPEAT_LIST)
+            @FieldCgi(regex = CgiKeys.COORDINATE, repeat = {CgiKeys.X, CgiKeys.Y}, type = FieldCgi.TYPE.REPEAT_LIST)
             public ArrayList<Coordinate> Coordinates = new ArrayList<>();
         }
 
@@ -67,7 +96,7 @@
              */
             @FieldCgi
             public ArrayList<String> Mode = new ArrayList<>();
-            @FieldCgi(regex = "Coordinate", repeat = {"x", "y"}, type = FieldCgi.TYPE.REPEAT_LIST)
+            @FieldCgi(regex = CgiKeys.COORDINATE, repeat = {CgiKeys.X, CgiKeys.Y}, type = FieldCgi.TYPE.REPEAT_LIST)
             public ArrayList<Coordinate> Coordinates = new ArrayList<>();
         }
 
